When the chat overlay misbehaves on a device, the log is almost no help. Every message to Unity is logged as the same bare "SendMessageToUnity" line, with no hint of which callback fired. A bad colour string or a failed window add or remove surfaces only as an exception from deep in Android. Nothing is logged when the box is positioned, when positioning is skipped, or when a close is requested with no overlay open. I want logcat to show each step of the overlay's life: what opened it, where it landed, and why it closed. Chat text itself must stay out of the log.

This class drives a single-line chat box drawn in its own full-screen window above the Unity activity. addInputMethodWindow builds the EditText, wraps it in a RelativeLayout, adds it through WindowManager and then calls setEditTextPosition, which posts a runnable that places the box once layout has run. removeInputMethodWindow sends OnSubmit and tears the window down. All traffic back to Unity goes through SendMessageToUnity. The only logging in the class is the print helper, and the only call to it is inside SendMessageToUnity.

The weakness is in that one log line. SendMessageToUnity prints the fixed string "SendMessageToUnity" and nothing else. OnSubmit, OnSend and OnHideBelowText therefore all leave the same line in logcat. When someone tries to work out whether the send key fired, or whether a tap on the overlay closed it, the log cannot tell them apart. The comment above the method promises that every call is logged first, but the entry carries no information.

There is a second gap: the failure points. Color.parseColor throws on a colour it cannot read. mWindowManager.addView and removeView can throw when the activity's window is not in a usable state. In all three cases the exception leaves this class with nothing logged under the class's own tag. The Unity side only sees its plugin call fail. On the Java side, whoever reads the stack trace has to reconstruct the arguments that caused it. I want an error entry carrying the context: the offending colorText string, or which WindowManager call failed. The same exception then propagates as today. Catching and rethrowing keeps the contract the header comment describes. The throw still happens before any window is added, and callers see the identical exception object. I catch RuntimeException rather than IllegalArgumentException around parseColor, because a null colorText fails in a different way and deserves the same log line.

The positioning pass is the part most likely to look wrong on screen, and it is also silent. The runnable computes the top margin as mEditTextPosY minus getBaseline() and uses the negated overlay width and height as the right and bottom margins. If the box shows up in the wrong place, the values that matter are exactly those: x, y, the baseline, and the overlay size. I read them into locals once, log them, and then pass the same locals to setMargins. Each getter is still called once, before the MarginLayoutParams is used, so the margins are unchanged. Take x=100, y=500, a baseline of 40 and a 1080 by 1920 overlay. Today this produces a margin of 460 and no output. With the new lines the margin is still 460, and the log reads "setEditTextPosition: x=100 y=500 baseline=40 overlay=1080x1920".

Two conditions in that pass deserve their own note because they point at real trouble. getBaseline returns -1 when a view has no baseline. The top margin then lands one pixel below y instead of lining up the text. A zero overlay width or height means the runnable ran before the window was measured, so the right and bottom margins collapse to zero. I log each of these separately. Someone scanning the log can then spot them without doing arithmetic.

The runnable also already guards against the overlay disappearing before it runs. mEditText is assigned just before the post, so in practice the condition fails only when mLayout has been cleared by a removal. Today that branch just does nothing, and neither OnHideBelowText nor any log line appears. The Unity side then never gets OnHideText, and that is worth explaining in the log. I add an else branch that only logs.

removeInputMethodWindow has three quiet paths. The first is the ordinary close. I log it after the fields are cleared, so the line means the removal really finished. The second is a call when no overlay is open. MainActivity calls removeInputMethodWindow directly, and addInputMethodWindow calls it every time it starts. A line saying there was nothing to remove separates "close did nothing" from "close never ran". The third is the case where a window is open but mEditText is still null. That can only happen if addView threw on the very first open, because mWindowManager is assigned before addView and mEditText only after it. OnSubmit is skipped there. A log line makes the missing callback explainable instead of mysterious.

In the editor listener, every action returns true, so every IME action is consumed. Only IME_ACTION_SEND closes the box. If a keyboard reports a different action for the enter key, the user presses it and nothing happens, and nothing says why. I add an else branch that logs the ignored actionId. The return value and the send path stay exactly as they are, and the order of OnSubmit before OnSend does not change.

At the top of addInputMethodWindow I log the arguments before anything else runs: x, y, fontSize, touchRatio, colorText and width. This includes touchRatio, which is handed to setEditTextPosition but not otherwise used. If the box is misplaced, the first question is whether Unity sent the right numbers, and this line answers it. Floats concatenate with a decimal point, so x=100 logs as "x=100.0".

Privacy shapes one decision throughout. The text passed around here is whatever the player types into chat. I do not want chat content in logcat, where other tools and bug reports collect it. So the argument log records only the length of the preset text, and SendMessageToUnity logs the target, the method and the parameter length. A call to OnSubmit with "hello" logs "SendMessageToUnity" today. With the change it logs "SendMessageToUnity ChatInputFieldManager.OnSubmit (5 chars)". Both length expressions tolerate null, so a null preset text or parameter produces 0 instead of a new NullPointerException.

For the error entries I add a small private helper next to print that calls Log.e with the throwable. Log is already imported, so no imports are needed. The helper is private, so nothing outside the class gains a new name. The ordinary entries keep using print at info level with the existing TAG. All of them are prefixed with the method name, which keeps them greppable.

I considered fixing the state left behind when addView throws, since mWindowManager stays non-null afterwards. That changes behaviour rather than diagnosing it, so I leave it alone. The new error line at least makes the state visible. The same goes for the stale mEditText that removal leaves set. The header comment and the inline comments stay accurate. The "Every call is logged first" comment on SendMessageToUnity becomes more truthful, and the margin comment still describes the arithmetic.

To test this, I want a check that an unparseable colour such as "#12345" still throws the same IllegalArgumentException as before and leaves no window added, with the error line logged. I also want a check that a send-key press still produces OnSubmit and then OnSend in that order. Calling removeInputMethodWindow with no overlay open should log once and send nothing to Unity. The positioning margins for a known baseline and overlay size should match today's values exactly. No logged line should contain the chat text.

@@ -56,13 +56,25 @@
     @SuppressLint("InlinedApi")
     public void addInputMethodWindow(float x, float y,float fontSize,String text,float touchRatio,String colorText,int width)
     {
+        print("addInputMethodWindow: x=" + x + " y=" + y + " fontSize=" + fontSize + " touchRatio=" + touchRatio
+                + " colorText=" + colorText + " width=" + width + " textLength=" + (text == null ? 0 : text.length()));
         // Keeps at most one overlay open, and fires OnSubmit for any previous text.
         removeInputMethodWindow();
         EditText editText = new EditText(mActivity);
         //edittext 内部文字
         editText.setText(text);
         
-        editText.setTextColor(Color.parseColor(colorText));
+        int textColor;
+        try
+        {
+            textColor = Color.parseColor(colorText);
+        }
+        catch (RuntimeException e)
+        {
+            printError("addInputMethodWindow: cannot parse colorText \"" + colorText + "\"", e);
+            throw e;
+        }
+        editText.setTextColor(textColor);
         //慎重修改
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -105,8 +117,13 @@
                     // The text is read before removal, though removal still reads mEditText for
                     // OnSubmit, so OnSubmit comes before OnSend.
                     String text = mEditText.getText().toString();
+                    print("onEditorAction: send pressed");
                     removeInputMethodWindow();  
                     OnSend(text);
+                }
+                else
+                {
+                    print("onEditorAction: ignored actionId " + actionId);
                 }
                 return true;
             }
@@ -137,7 +154,16 @@
         param.format = PixelFormat.RGBA_8888;
         param.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE; 
         param.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        mWindowManager.addView(relative, param);
+        try
+        {
+            mWindowManager.addView(relative, param);
+        }
+        catch (RuntimeException e)
+        {
+            printError("addInputMethodWindow: WindowManager.addView failed", e);
+            throw e;
+        }
+        print("addInputMethodWindow: overlay window added");
         // Must come after addView, since the posted runnable needs mLayout attached and sized.
         setEditTextPosition(editText,(int) x,(int) y ,fontSize,touchRatio);
         
@@ -148,10 +174,25 @@
         { 
             if(mEditText!=null)
                 OnSubmit(mEditText.getText().toString()); 
+            else
+                print("removeInputMethodWindow: no EditText yet, OnSubmit not sent");
             // Uses mLayout before it is cleared. mEditText is left set.
-            mWindowManager.removeView(mLayout);
+            try
+            {
+                mWindowManager.removeView(mLayout);
+            }
+            catch (RuntimeException e)
+            {
+                printError("removeInputMethodWindow: WindowManager.removeView failed", e);
+                throw e;
+            }
             mLayout = null;
             mWindowManager = null;
+            print("removeInputMethodWindow: overlay window removed");
+        }
+        else
+        {
+            print("removeInputMethodWindow: no overlay window open");
         }
     }
     /**
@@ -174,10 +215,19 @@
                 // The overlay may have been removed before the runnable runs.
                 if (mEditText != null&& mLayout!=null)
                 {
+                    int baseline = mEditText.getBaseline();
+                    int layoutWidth = mLayout.getWidth();
+                    int layoutHeight = mLayout.getHeight();
+                    print("setEditTextPosition: x=" + mEditTextPosX + " y=" + mEditTextPosY + " baseline=" + baseline
+                            + " overlay=" + layoutWidth + "x" + layoutHeight);
+                    if (baseline < 0)
+                        print("setEditTextPosition: EditText has no baseline, top margin uses " + baseline);
+                    if (layoutWidth == 0 || layoutHeight == 0)
+                        print("setEditTextPosition: overlay not measured yet");
                     ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(mEditText.getLayoutParams());
                     // The top margin is y minus the baseline, so the text baseline lands on y. For
                     // example, y=500 with a baseline of 40 gives a margin of 460.
-                    margin.setMargins(mEditTextPosX,  mEditTextPosY-mEditText.getBaseline(), -mLayout.getWidth(),-mLayout.getHeight());
+                    margin.setMargins(mEditTextPosX,  mEditTextPosY-baseline, -layoutWidth,-layoutHeight);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
                     mEditText.setLayoutParams(layoutParams);
                     mEditText.requestLayout();
@@ -185,6 +235,10 @@
                     // Sent after each positioning pass, once the box is in place.
                     OnHideBelowText();
                 } 
+                else
+                {
+                    print("setEditTextPosition: overlay removed before positioning, skipped");
+                }
             }
            
         });
@@ -193,6 +247,10 @@
     public static void print(String s)
     {
         Log.i(TAG, s);
+    }
+    private static void printError(String s, Throwable t)
+    {
+        Log.e(TAG, s, t);
     }
     
       /**
@@ -201,7 +259,8 @@
        */
       private void SendMessageToUnity(String gameObjectName, String functionName, String parameter)
       {
-          print("SendMessageToUnity");
+          print("SendMessageToUnity " + gameObjectName + "." + functionName
+                  + " (" + (parameter == null ? 0 : parameter.length()) + " chars)");
 
           UnityPlayer.UnitySendMessage(gameObjectName, functionName, parameter);
 
